The request path that adds to a local book's read count has no request code of its own, although responses are told apart by that code. Whoever sends this request must borrow another request's code or make up a number, so a listener can mistake the response for something else. Give it a unique code in the right block, and keep the notes on free codes correct.

API_ADD_LOCAL_BOOK_READ_COUNT is the last declaration in the interface, and only the closing brace follows it. The banner entry just above shows the usual shape: API_GETBANNER holds the path and HTTP_GETBANNER holds 30005. The local book path has no such partner. That matters because the code is how a response is recognised: UserHttpClient hands HTTP_USER_CHECKBINDINGWECHAT to a MySubscriber along with the listener, and AudioBookIntroFragment has a case label on HTTP_RBOOKNEST_COMMENTLIKE. A request without a code of its own cannot take part in that safely.

I want to declare HTTP_ADD_LOCAL_BOOK_READ_COUNT right after the path, with the value 40014. The note above HTTP_BOOKRACK_JOINRACK says the 4xxxx codes run from 40001 through 40013 without a gap and names 40014 as the next free value, so that is the number to take. Continuing from the neighbouring 30005 would be wrong: that is the banner's block, and nothing beside it says which value there is free. Sharing an existing local book code would avoid a new number but keep the very ambiguity I want to remove. The value has to be a compile-time int constant, such as a plain literal, since callers use these constants as case labels and those need compile-time constants.

Taking 40014 makes the note at HTTP_BOOKRACK_JOINRACK false. Left alone, it would invite the next person to assign 40014 again, and two cases with the same value in one switch do not compile. So the note has to say 40001 through 40014, with 40015 as the next free value. It should also say that 40014 is declared at the end of the interface, because someone scanning the bookrack section would not expect it there. I could move the path up to the other local book entries instead, but that shifts a declaration for no gain to callers, and a sentence in the note does the job.

Take a caller that sends localbook/addLocalBookReadCount today and borrows 40001 for want of anything better. Its listener receives 40001 and runs whatever it does for bookrack/joinrack. With the new constant the caller passes 40014, and a listener can give that value its own branch. The banner request is a useful contrast: it goes out with 30005 now and still does afterwards.

The path string stays as it is, so the request itself does not change. Classes that implement Environment, such as UserHttpClient and MakeMoneyFragment, merely inherit one more name. The constant alone does not alter any call: the place that sends this request probably passes some other code now and should switch over separately, and I still have to check that nobody uses a bare 40014. A test should read the int fields of the interface by reflection, assert that all values are distinct, and pin the new one to 40014.

@@ -253,7 +253,9 @@
     //书架页
     String API_BOOKRACK_JOINRACK = "bookrack/joinrack";
     /**
-     * The 4xxxx codes run from 40001 through 40013 without a gap, so the next free value is 40014.
+     * The 4xxxx codes run from 40001 through 40014 without a gap, so the next free value is 40015.
+     * The last of them, 40014, is declared at the very end of this interface, next to
+     * API_ADD_LOCAL_BOOK_READ_COUNT, and not beside the other local book entries.
      */
     int HTTP_BOOKRACK_JOINRACK = 40001;
     String API_BOOKRACK_GETBOOKRACKLIST = "bookrack/getBookRackList";
@@ -446,4 +448,10 @@
     int HTTP_GETBANNER = 30005;
     //添加本地书籍阅读数量
     String API_ADD_LOCAL_BOOK_READ_COUNT = "localbook/addLocalBookReadCount";
+    /**
+     * This code is in the 4xxxx block with the other local book codes, although the banner entry
+     * just above uses a 3xxxx value. Pass it with the path above and with no other request, so
+     * that a listener that switches on the code can tell this response from the rest.
+     */
+    int HTTP_ADD_LOCAL_BOOK_READ_COUNT = 40014;
 }
